A list row's badge is fixed when the row is built: its count cannot be changed or read back as a number afterwards, and a large count is always written out in full, so a narrow badge has to fit every digit. Let callers update and read the count on an existing row, and let them choose, at construction or later, a largest number to show, with anything higher appearing as that number followed by a plus sign. Rows that set no such limit must show what they show today, including an empty badge for zero or negative counts.

The full constructor takes the badge count as a long, turns it into a string straight away and keeps only that string. A count above zero goes through Long.toString, and anything else becomes an empty string. After that the number is gone: the row can say what its badge reads, but not how many items stand behind it, and the header comment states outright that the badge has no setter.

Two gaps follow from that. When a count changes, the only way to show the new value is to build a whole new row with the same id, texts and image sources. And because the conversion knows nothing but the number, a count of 12345 always yields five digits. A badge is normally a small mark at the edge of a row, so a cap such as 99+ is the usual way to keep it readable, and there is nowhere to ask for one here.

Both gaps have the same cause, which is that the row stores the finished text rather than the values it is made from. So I want to keep the count and an optional limit as two long fields and work out the text when getBadgeText is called. The stored string can then go. It would otherwise be a third piece of state that every setter had to refresh, and one forgotten refresh would leave a row showing an old count.

The alternative that fits the present shape is to keep the string and add a setter for it. That would be shorter, but it would push the zero rule and the cap out to each caller, and the constructor and the setter could then format differently. Another route is to let the view shorten the text. The view would have to parse a number back out of a string, which is a poor trade when the row was handed the number in the first place. The row already owns the rule that a count of zero has no text, so the cap belongs beside it.

For the limit I treat zero or less as meaning no limit, and give that case a public constant, NO_BADGE_LIMIT, so that a call does not carry a bare 0 at the end of a long argument list. No useful cap is lost this way: a limit of zero would turn every positive count into 0+, which tells the user nothing. It also matches how the count itself is read, where only values above zero mean anything.

The comparison has to be strict. With a limit of 99, a count of 99 is still exact and should read 99, while 100 is the first value that reads 99+. The check for an absent badge comes before the cap, so a count of 0 or -3 gives an empty string whatever the limit is. Since the code only compares the two values and never adds to them, even the largest long causes no overflow.

Take a count of 250. Today the constructor stores 250 as text and that is what getBadgeText returns for the life of the row. Afterwards, a row built without a limit still returns 250, and a row with a limit of 99 returns 99+. If the count on that second row is then set to 7, the text becomes 7, and setting it to 0 empties it. Today none of those later steps is possible without constructing another row.

Construction must stay compatible. MenuView builds its rows with DefaultFolderItem constructors, and MenuItemsView accepts a list of them, so the existing signatures and the type parameters have to stay as they are. I keep the constructor that ends in the badge number and have it pass NO_BADGE_LIMIT to a new one with one more long at the end. The extra argument gives the new constructor a parameter count of its own, so a null sub text or icon cannot make a call ambiguous. A setter for the limit serves code that already holds a row.

The getter for the count returns the number as it was given, not the capped one, and does not turn a negative value into zero. Code that adds to or compares counts needs the real figure, and the limit concerns display only. This is also why the limit must not be applied when the count is stored: raising or removing the limit later has to bring the full number back.

Some comments need to follow. The header says the number becomes text once and that the badge cannot change, and both statements stop being true. The note on the shorter constructor speaks of delegating to the full one, which would now be a step further away, so I reword it. One thing remains with callers: changing a count on a row does not redraw anything by itself, so a screen that uses the new setter probably has to refresh its list, as it must after changing the sub text.

Tests should pin down the default first: with no limit, counts of 1 and 12345 read in full, and 0 and -3 give an empty string. With a limit of 99 they should cover 99 and 100 on either side of the boundary, and 0 for the empty case. One more should change the count and then the limit on the same row, checking that the text follows each time and that the number read back is never capped. A negative limit should behave exactly like NO_BADGE_LIMIT.

@@ -1,8 +1,8 @@
 /*
  * Holds the display data for one list row: an id, main and sub text, icon and right-indicator
- * image sources, left-indicator and background resource ids, and badge text. The badge number
- * becomes text once, at construction. No setter exists for text, icon, right indicator or badge,
- * so only id, sub text, left indicator and background can change afterwards.
+ * image sources, left-indicator and background resource ids, and a badge. The badge number and
+ * its optional limit are kept as numbers and become text each time the text is asked for. No
+ * setter exists for text, icon or right indicator; everything else can change afterwards.
  */
 package com.sydato.android.model;
 
@@ -12,6 +12,11 @@
 
 public class DefaultFolderItem<ICON, ID> {
 
+    /**
+     * Badge limit of a row that always shows its badge number in full.
+     */
+    public static final long NO_BADGE_LIMIT = 0;
+
     private ID id;
     private String text;
     private String subText;
@@ -19,7 +24,8 @@
     private int leftIndicatorResource;
     private ImageSource<ImageView> rightIndicator;
     private int backgroundResource;
-    private String badgeText;
+    private long badgeNumber;
+    private long badgeLimit;
 
     public ID getId() {
         return id;
@@ -65,20 +71,56 @@
         this.backgroundResource = backgroundResource;
     }
 
-    public String getBadgeText() {
-        return badgeText;
+    public long getBadgeNumber() {
+        return badgeNumber;
+    }
+
+    public void setBadgeNumber(long badgeNumber) {
+        this.badgeNumber = badgeNumber;
+    }
+
+    public long getBadgeLimit() {
+        return badgeLimit;
     }
 
     /**
-     * Delegates to the full constructor with a null sub text.
+     * Sets the largest badge number shown in full; a higher one is shown as the limit followed
+     * by a plus sign. Zero or less means no limit.
+     */
+    public void setBadgeLimit(long badgeLimit) {
+        this.badgeLimit = badgeLimit;
+    }
+
+    /**
+     * Empty when the badge number is zero or less.
+     */
+    public String getBadgeText() {
+        if (badgeNumber <= 0) {
+            return "";
+        }
+        if (badgeLimit > 0 && badgeNumber > badgeLimit) {
+            return Long.toString(badgeLimit) + "+";
+        }
+        return Long.toString(badgeNumber);
+    }
+
+    /**
+     * Delegates to the next constructor with a null sub text.
      */
     public DefaultFolderItem(ID id, String text, ImageSource<ImageView> iconResource, int leftIndicatorResource, ImageSource<ImageView> rightIndicatorResource, int backgroundResource, long badgeNumber) {
         this(id, text, null, iconResource, leftIndicatorResource, rightIndicatorResource, backgroundResource, badgeNumber);
     }
     /**
-     * Every field is assigned here; the resource ids are stored as given.
+     * Delegates to the full constructor with no badge limit.
      */
     public DefaultFolderItem(ID id, String text, String subText, ImageSource<ImageView> iconResource, int leftIndicatorResource, ImageSource<ImageView> rightIndicatorResource, int backgroundResource, long badgeNumber) {
+        this(id, text, subText, iconResource, leftIndicatorResource, rightIndicatorResource, backgroundResource, badgeNumber, NO_BADGE_LIMIT);
+    }
+
+    /**
+     * Every field is assigned here; the resource ids and badge values are stored as given.
+     */
+    public DefaultFolderItem(ID id, String text, String subText, ImageSource<ImageView> iconResource, int leftIndicatorResource, ImageSource<ImageView> rightIndicatorResource, int backgroundResource, long badgeNumber, long badgeLimit) {
         this.id = id;
         this.text = text;
         this.subText = subText;
@@ -86,13 +128,8 @@
         this.leftIndicatorResource = leftIndicatorResource;
         this.rightIndicator = rightIndicatorResource;
         this.backgroundResource = backgroundResource;
-
-        // set the badge text
-        if (badgeNumber > 0) {
-            this.badgeText = Long.toString(badgeNumber);
-        } else {
-            this.badgeText = "";
-        }
+        this.badgeNumber = badgeNumber;
+        this.badgeLimit = badgeLimit;
     }
 
 }
